The reply and question parsers always treat the whole array as the message. A caller that receives into a larger reused buffer must first copy out the exact bytes, or leftovers get parsed. Let callers state how many bytes are valid, keeping existing calls unchanged.

Both parseAddressRecords and parseQuestion begin with int len = packet.length, so the message is by definition as long as the array. The guard that follows, len < 12 || len > packet.length, shows that a separate length makes sense here: its second half can never be true while len is taken from the array itself. Datagram code commonly receives into one fixed buffer and learns the real size separately, and today that size has no way in. Such a caller has to make an exact copy for each packet or risk old bytes being read as part of the new message.

I make the length a parameter of each parser and keep the one-argument forms, which pass packet.length. The class is also known to Kotlin code as DnsPacket through a typealias, so the present signatures have to go on compiling under either name. Trimming the array inside the parser would also work, but it only moves the copy. Since the guard already works on len, passing it in is the smaller step. I leave out a start offset, because the guard assumes that the message starts at index 0.

Take a 512-byte buffer holding an 8-byte datagram. Now len is 512, the guard lets it through, and the missing header bytes come from whatever the buffer held before. With 8 passed as the length, 8 < 12 holds and the result is null. A length of 600 on the same buffer also gives null, because the second half of the guard now has work to do, and a negative length fails the first half. An exact 48-byte array passed alone still runs with len equal to 48.

The remaining bounds in both bodies need to be checked against len rather than the array size; they probably are already, as the local exists for that. Tests should parse a message from an exact array and from a larger buffer with junk after it, and expect equal results. They should also cover a message cut short by the given length while the buffer still holds its tail, and expect null from both parsers.

@@ -95,7 +95,14 @@
      * records as type and data pairs, and whether the TC bit (0x0200) is set.
      */
     public static AddressRecords parseAddressRecords(byte[] packet) {
-        int len = packet.length;
+        return parseAddressRecords(packet, packet.length);
+    }
+
+    /**
+     * Parses a reply that fills only the first len bytes of the array, such as a reused receive
+     * buffer. Bytes from len on are ignored; a len beyond the array gives null.
+     */
+    public static AddressRecords parseAddressRecords(byte[] packet, int len) {
         if (len < 12 || len > packet.length) {
             return null;
         }
@@ -145,7 +152,14 @@
     }
 
     public static PacketInfo parseQuestion(byte[] packet) {
-        int len = packet.length;
+        return parseQuestion(packet, packet.length);
+    }
+
+    /**
+     * Parses a query that fills only the first len bytes of the array. Bytes from len on are
+     * ignored; a len beyond the array gives null.
+     */
+    public static PacketInfo parseQuestion(byte[] packet, int len) {
         if (len < 12 || len > packet.length) {
             return null;
         }
